A reply carries its status bytes only as a raw array, so every caller that wants to know whether the card answered 90 00 has to pick the bytes apart and deal with Java's signed bytes. The response should offer the status as a number and a direct success check.

Right now the status words are stored as a plain byte array, and the only ways to get at them are getStatusWords and its alias getStatusWord. Whether the exchange ended with a successful card status is a separate matter from isError, which looks only at errorCode. A caller that wants to tell 90 00 from 6A 82 has to check the array length, mask each byte against sign extension and combine them itself. That is easy to get wrong: (byte)0x90 is -112 in Java, so a naive comparison against 0x90 fails.

I want to add two read-only accessors next to the status word setters. One returns SW1 and SW2 packed into an unsigned int, and the other says whether that value is the success status 0x9000. I read the last two bytes of the array and not the first two. The status words come last in a raw APDU reply, and SecureChannel already slices the last two bytes when it fills statusWords. So if someone stores a longer array, the value still means the status. When the array is null or shorter than two bytes, the value is -1. That can never be a real 16-bit status, and a caller can test for it without catching an exception. The success constant stays private so the public surface grows only by the two methods.

isError, toString and the existing getters and setters stay exactly as they are. The header comment still holds, because error state still rests only on errorCode. The new success check is documented as independent of isError. No caller has to change. FileContentResult and ProfileResult copy statusWords through the existing setters, so they get the new methods through inheritance.

Examples: with statusWords {(byte)0x90, 0x00} the value is 0x9000 (36864) and the success check is true. With {0x6A, (byte)0x82} the value is 0x6A82 and the check is false. With null or a single byte the value is -1 and the check is false. A test should pin down these cases, plus a longer array whose last two bytes are 90 00.

@@ -22,6 +22,7 @@
 	private String simErrorDescription;
 	private byte[] apduResponse;
 	private byte[] statusWords;
+	private static final int SW_SUCCESS = 0x9000;
 	
 	public boolean isError()
 	{
@@ -69,6 +70,29 @@
 	public void setStatusWords(byte[] statusWords) 
 	{
 		this.statusWords = statusWords;
+	}
+
+	/**
+	 * Returns SW1 SW2 as an unsigned value (e.g. 0x9000), taken from the last two status bytes,
+	 * or -1 when fewer than two status bytes are stored.
+	 */
+	public int getStatusWordValue()
+	{
+		if (this.statusWords == null || this.statusWords.length < 2)
+		{
+			return -1;
+		}
+		int sw1 = this.statusWords[this.statusWords.length - 2] & 0xFF;
+		int sw2 = this.statusWords[this.statusWords.length - 1] & 0xFF;
+		return (sw1 << 8) | sw2;
+	}
+
+	/**
+	 * True only when the status words are 90 00. Independent of isError, which uses errorCode.
+	 */
+	public boolean isStatusSuccess()
+	{
+		return getStatusWordValue() == SW_SUCCESS;
 	}
 
 	/**
